Sending a chat message about an outsourced order only works by tapping the send button. Pressing the keyboard's send action in the message box does nothing, which is awkward while typing. The keyboard's send key should send the typed text exactly as the button does.

Right now the message box gets no editor handling at all. After `editText_inputMsg` is looked up, only `button_send` gets a click listener. `onClickListener` is the one path that reads the text, rejects an exactly empty string with a toast, and starts `ManageOutOrderSendMsgAsyncTask` with `parentOrderId`, `outCompanyId` and the three ids read from the static fields. A user who finishes typing and presses the keyboard's action key gets no message sent.

I want the keyboard path to reuse the button's behaviour rather than copy it. The simplest way is to call `button_send.performClick()` from an editor action listener. That sends the keyboard action through the same `onClickListener`. The empty-string toast, the fixed order and company ids and the static-field reads at send time all stay in one place. I could move the click body into a shared method instead, but that moves a lot of code for no gain. A second copy of the send logic would likely drift, for example in the empty check.

To make the keyboard offer a send key, I set `EditorInfo.IME_ACTION_SEND` on the box in code. The layout probably does not set it already. The listener reacts only to `IME_ACTION_SEND` and returns true then, so the keyboard does not run its own default handling. Any other action returns false and keeps its current effect. I deliberately leave plain Enter key events alone. If the box is multi-line it should keep inserting new lines, and some keyboards may still show Enter for such a box. This needs `KeyEvent` for the listener signature, `EditorInfo` and `TextView` as new imports. The listener is a field initialised at construction, so it exists before `initWidget` runs in `onCreate`.

Examples: with "扣子收到了。" typed, the send action today does nothing. After the change it starts the same send task as tapping the button. With an empty box, the send action today does nothing. After the change it shows "请输入要发送的消息" just like the button. A test should fire an editor action with `IME_ACTION_SEND` on `editText_inputMsg` and check that the same send follows. It should also check that another action id is not consumed.

@@ -17,10 +17,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selrolia.adapter.ManageOutOrderChatAdapter;
 import com.selrolia.async.ManageOutOrderChatHistoryAsyncTask;
@@ -104,9 +107,24 @@
         // Both branches create the adapter before this point, so it is never attached while null.
         listView_msg.setAdapter(adapter);
         editText_inputMsg = (EditText) findViewById(R.id.editText_inputMsg);
+        // Lets the keyboard offer a send key; pressing it goes through the send button's listener.
+        editText_inputMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText_inputMsg.setOnEditorActionListener(onEditorActionListener);
         button_send = (Button) findViewById(R.id.button_send);
         button_send.setOnClickListener(onClickListener);
     }
+
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Same checks and request as tapping the send button.
+                button_send.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
